The partner lookups spell the same thing out several times over. `getPartnerId` and `getChannel` each repeat their own "partner info present and field set, otherwise empty string" check in slightly different shapes. `loadPartnerInfo` parses the stored JSON through fully qualified Gson names, an anonymous type token and a cast, even though the stored type is a plain class. I'd like these paths simplified so they share one way of falling back to an empty string and parse the preference directly. Every result must stay exactly as it is today, because many screens send these values to the server as `channel_code`.

`getPartnerId` first asks `ChannelReader.readChannel` for a channel and returns it when it is non-empty. Otherwise it loads the stored `PartnerInfo` and returns its id only when the info is non-null and `TextUtils.isEmpty(partnerInfo.getId())` is false, falling back to "". `getChannel` does a near copy of this. It loads the same info and uses a single ternary that checks `partnerInfo != null && partnerInfo.getChannel() != null` before falling back to "". The two methods reach the same goal of never returning null, but one tests emptiness and the other tests nullness, and a reader has to convince themselves that they agree.

For the id, the emptiness test and a plain null test give the same answer. If the id is null, both fall back to "". If the id is "", returning the id or returning the fallback is the same string. So both methods can be written as "if the info is null, give an empty string, otherwise give the field or an empty string when it is null". I want that last part in one small private static helper that maps a null string to "" and passes anything else through. Each method then ends in one line of the same shape. The Javadoc on `getPartnerId`, which says it never returns null, stays true.

I considered going further and passing a getter into a shared helper. That would need a lambda or an interface for two call sites. I'm also not sure of the language level the module compiles at, so a plain string helper is the smaller and safer step. I also considered returning an empty `PartnerInfo` instead of null. I don't know what constructors that class offers, and `MyApp` checks `getPartnerData(this) == null` to decide whether to store one. Changing what null means there would break that check, so the null stays.

The parse in `loadPartnerInfo` builds `new com.google.gson.Gson()` with fully qualified names. It passes an anonymous `TypeToken<PartnerInfo>` subclass just to get a `Type`, then casts the `Object` result back to `PartnerInfo`. `PartnerInfo` is not generic, so the token's type is just the class. `fromJson(String, Class<T>)` gives the same object, is already typed, and needs no cast or anonymous class. I'll import `com.google.gson.Gson` alongside the existing imports, in the `com.google` position before `com.zendavia`, and drop the `reflect.TypeToken` reference entirely. I keep creating a fresh Gson at this one call site as today. The result is cached in `partnerInfo` after the first successful parse anyway, and the comment describing that caching stays accurate.

Nothing about the stored format changes. The same preference key `PARTNER_DATA_TAG` is read, and the same JSON maps onto the same class. A stored literal "null" still parses to null under both overloads, so nothing gets cached and the next call reads the preference again, exactly as today.

Here are a few examples, assuming `ChannelReader` yields nothing. With a stored `{"id":"","channel":null}`, the present `getPartnerId` sees an empty id and returns "". The new one returns the helper's result for "", which is also "". `getChannel` returns "" in both versions. With `{"id":"A12","channel":"web"}`, both versions give "A12" and "web". With nothing stored, the info is null and both methods give "" before and after. When `ChannelReader` returns a non-empty value, `getPartnerId` returns it before touching the stored info, unchanged.

Callers are unaffected. `getChannelId` still delegates to `getPartnerId`. `getPartnerData` and `getPartnerInfo` keep their signatures. The many presenters putting `channel_code` into request maps get the same strings. The about screen shows the same id.

A test should pin the equivalence points. `getPartnerId` should return "" for a null id, "" for an empty id, and the id otherwise. `getChannel` should return "" for a null channel and for no stored info. Parsing a stored JSON string should yield a `PartnerInfo` whose fields match, and the parsed instance should be reused on a second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.zendavia.cloudtech.MyApp;
 
 import partner.PartnerInfo;
@@ -23,10 +24,7 @@
             return partnerId;
         }
         PartnerInfo partnerInfo = getPartnerInfo(MyApp.inst);
-        if (partnerInfo != null && !TextUtils.isEmpty(partnerInfo.getId())) {
-            return partnerInfo.getId();
-        }
-        return "";
+        return partnerInfo != null ? orEmpty(partnerInfo.getId()) : "";
     }
 
     /** The channel code that requests send; same source as getPartnerId. */
@@ -37,7 +35,12 @@
     /** The stored channel, or an empty string before MyApp has stored one. */
     public static String getChannel() {
         PartnerInfo partnerInfo = getPartnerInfo(MyApp.inst);
-        return partnerInfo != null && partnerInfo.getChannel() != null ? partnerInfo.getChannel() : "";
+        return partnerInfo != null ? orEmpty(partnerInfo.getChannel()) : "";
+    }
+
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static PartnerInfo getPartnerData(Context context) {
@@ -63,8 +66,7 @@
         if (partnerInfo == null) {
             String partnerInfoStr = PreferenceUtils.getPreference(context, PARTNER_DATA_TAG, "");
             if (!TextUtils.isEmpty(partnerInfoStr)) {
-                partnerInfo = (PartnerInfo) new com.google.gson.Gson().fromJson(partnerInfoStr, new com.google.gson.reflect.TypeToken<PartnerInfo>() {
-                }.getType());
+                partnerInfo = new Gson().fromJson(partnerInfoStr, PartnerInfo.class);
             }
         }
         return partnerInfo;
